The tap handler on collectable buildings decides what a tap means and carries it out in one deeply nested block. The rules are written as bare numbers and spread across branches: revenue 5 shows the profile, tutorial step 3 or above 6 opens the assistant, and sound 11 plays. As a result, it is hard to tell which of the four outcomes a tap leads to, and the decision cannot be checked on its own. The tap handling should be reorganised so that the outcome is decided in one readable place and each outcome is carried out separately. What players see must not change.

Today onCollectTap does everything inline inside a single try. If the activity is loading a scene, the tap does nothing. Otherwise it stops the tutorial arrow and walks an if/else-if/else chain. A revenue of 5 builds and shows a UserProfileScene. A ready unit is collected. A unit that is not ready either opens the assistant through four writes to GameHud plus a sound, or calls rush on the popup manager with this building. The chain is nested three levels deep and mixes the decision with its side effects.

The real cost is that the rules live only as literals inside conditions. The number 5 stands for "the profile building". The numbers 3 and 6 mark the tutorial window in which the assistant opens. The number 11 is a sound. None of these carry a name, and the comments around them exist only to explain what the literals mean. Nothing can answer "what would a tap do here?" without performing the tap. Performing a tap builds scenes, slides the HUD and fires analytics, so there is no way to pin down the decision in isolation.

My plan is to split the handler into two halves. A small nested enum names the four outcomes: showing the profile, collecting, opening the assistant and opening the popup. A package-private resolveTapAction returns one of them and has no side effects. onCollectTap keeps its loading check, stops the arrow, asks for the action and switches over it. Each case calls one private helper that holds exactly the lines the old branch ran. The literals become named constants next to the enum: PROFILE_REVENUE, ASSISTANT_TUTORIAL_STEP, LAST_POPUP_TUTORIAL_STEP and ASSISTANT_SOUND.

I considered keeping the chain and only replacing the literals with constants. That would name the numbers, but the decision would still not be callable without its effects, which is the main point. I also considered putting a polymorphic perform method on the enum. That would make the enum depend on the building and the activity and would complicate a package-private test of the decision, so I prefer a plain enum with a switch in the building.

Order matters, and I keep it exactly. The loading check still comes first. In the old code a loading scene simply skipped the whole if body; now it returns early from inside the try, which has the same effect. stopArrowAnimation still runs before the decision is made. Inside resolveTapAction the revenue check still precedes readiness, so a ready revenue-5 building still shows the profile. The assistant condition still requires getProducedItem() to be null and the tutorial step to be 3 or greater than 6, with && and || grouped as before. I deliberately keep two calls to getTutorialStep in that condition instead of storing the step in a local. I do not know its return type, and the comparisons work unchanged whether it is an int, a long or a boxed value.

Exceptions need some care. The try catches only CodedException, so something in the tapped path presumably throws it. I do not want to guess which call that is, so resolveTapAction and every tap helper declare throws CodedException. The catch in onCollectTap remains valid because the try body now calls methods that declare it. Any CodedException raised while deciding or acting is still logged there, and other runtime exceptions still propagate to the caller as the comment on that catch says.

The collection helper keeps its sequence. If the popup is visible, rush is called on the popup manager's current target. Then the produced item's id is read, collectFactory runs, animateFactoryCollection receives that id, and trackCollection receives it as a string. The local variable was called amount, and a comment existed only to warn that it is really an id. I rename it to producedItemId and drop that warning, keeping the note that it is read before collectFactory. For the same reason trackCollection's parameter becomes itemId instead of addedPrice. It is private, and the analytics event name and the "itemId" key stay exactly as they are, so nothing downstream notices.

The check "popup frame is not null and is visible" appears both in the collection path and in reduceRemainingTime. I move it into a private isPopupFrameVisible helper and use it in both places. In reduceRemainingTime the helper is still followed by && getTarget()==this. The helper needs no throws clause, because reduceRemainingTime already makes those same calls outside any try.

The assistant helper fetches the player HUD once, casts it to GameHud, and then makes the same four writes in the same order before playing ASSISTANT_SOUND with false. The old code called getPlayerHud four times. It is probably a plain getter, so fetching it once gives the same object. The popup helper is the single rush(this) call. The profile helper builds the UserProfileScene with the activity cast to EWMain and null, then calls show.

I pick helper names that are specific to this building, such as collectReadyUnit, openAssistantHud, openBuildingPopup and showUserProfileScene. A generic name like collect or openPopup could collide with a public method on FactorySprite, and a private override of a public method would not compile. The enum is nested, so it adds no new file. The constructor, onReadyToCollect and the public overrides keep their signatures. Callers that construct the building or pass it to tryBuild or cast to it are therefore unaffected.

Take a building with revenue 5 that is ready to collect, tapped while no scene is loading. Under the old lines the first branch matches and the profile opens. Under the new lines resolveTapAction returns SHOW_PROFILE before readiness is consulted, and showUserProfileScene opens the same scene. Now take revenue 2, not ready, nothing in production, tutorial step 5. The old condition gives true && (false || false), which is false, so rush(this) runs. The new resolver returns OPEN_POPUP and openBuildingPopup calls the same rush(this). At step 7 both versions open the assistant; at step 3 both do as well.

A third case is a ready unit while the popup shows another building. The old code rushes the popup's target, collects this building, animates and tracks. The new collectReadyUnit does the same four steps in the same order with the same id. If a scene is loading, neither version stops the arrow or does anything else.

A test should pin resolveTapAction across the boundaries, using a building stub whose revenue, readiness, produced item and tutorial step can be set. It should check that revenue 5 wins over readiness, and that a ready unit gives COLLECT regardless of tutorial step. For an idle unit it should cover steps 3, 4, 6 and 7, which should give the assistant, popup, popup and assistant respectively. An idle unit with an item in production at step 3 should give OPEN_POPUP. A second check should confirm that a loading scene leaves the arrow untouched.

@@ -29,6 +29,32 @@
 
 public class CollectableBuilding extends FactorySprite {
 	
+	/** Revenue value that marks the building which opens the user profile. */
+	private static final int PROFILE_REVENUE = 5;
+	
+	/** Tutorial step at which an idle building opens the assistant. */
+	private static final int ASSISTANT_TUTORIAL_STEP = 3;
+	
+	/** Tutorial steps above this one open the assistant again. */
+	private static final int LAST_POPUP_TUTORIAL_STEP = 6;
+	
+	/** Sound played when the assistant HUD slides out. */
+	private static final int ASSISTANT_SOUND = 11;
+	
+	/**
+	 * What a tap on this building leads to, decided before any of it is carried out.
+	 */
+	enum TapAction {
+		/** Revenue-5 buildings show the user profile. */
+		SHOW_PROFILE,
+		/** A ready unit is collected with the fly-to-shop animation. */
+		COLLECT,
+		/** An idle unit during the assistant tutorial steps opens the assistant HUD. */
+		OPEN_ASSISTANT,
+		/** Any other unit that is not ready opens the building popup. */
+		OPEN_POPUP
+	}
+	
 	
 	
 	public CollectableBuilding(SIGMainGameActivity activity, int row,
@@ -45,60 +71,29 @@
 	 */
 	@Override
 	public void onCollectTap(){
-		try{			
+		try{
+			// Taps during scene loading have no effect.
+			if(this.activity.isLoadingScene()){
+				return;
+			}
 			
-			// Taps during scene loading fall through with no effect.
-			if(!this.activity.isLoadingScene()){		
-				
-
-				((TutorialController)this.activity.getBuildingController()).stopArrowAnimation();
-				// The revenue check comes before readiness, so a revenue-5 building opens the
-				// profile even when it is ready to collect.
-				if(levelInfo.getRevenue()==5){
-					//show user profile
-					UserProfileScene profileScene = new UserProfileScene((EWMain)this.activity, null);			
-					profileScene.show();	
-				}
-					else
-				if(this.getUnitState().isReadyToCollect()){
-					
-					// When the popup is visible, rush is called for its current target before this
-					// building is collected.
-					if(((EWMain)this.activity).getPopupManager().getFrame()!=null && ((EWMain)this.activity).getPopupManager().getFrame().isVisible()){
-						((EWMain)this.activity).getPopupManager().rush(((EWMain)this.activity).getPopupManager().getTarget());
-					}
-					
-					// Despite its name this holds the produced item's id. It is read before
-					// collectFactory runs, and both the animation and trackCollection receive that
-					// value.
-					int amount = getProductionInfo().getProducedItem().getId();	
-					this.activity.getTimerController().collectFactory(this);
-					
-					this.activity.getTimerController().animateFactoryCollection(this,this.activity.getPlayerHud().getShopButton(),amount);
-					
-					// analytics tracking
-					trackCollection(Integer.toString(amount));
-					
-				}else{					
-							
-					// The assistant opens only when nothing is in production and the tutorial step
-					// is 3 or above 6. Steps 4 to 6, or a unit with an item in production, fall
-					// through to the popup.
-					if(productionInfo.getProducedItem()==null && (this.activity.getBuildingController().getTutorialStep()==3 ||
-					this.activity.getBuildingController().getTutorialStep()>6) ){
-						
-						((GameHud)this.activity.getPlayerHud()).getInfoPanel().setVisible(false);
-						((GameHud)this.activity.getPlayerHud()).pendingAction = this.getUnitState().getGameObjId();
-						((GameHud)this.activity.getPlayerHud()).assistantOpen = true;
-						((GameHud)this.activity.getPlayerHud()).slideHudOut();
-						
-						((EWMain)this.activity).getSoundManager().playSound(11, false);						
-						
-						
-					}else{						
-						((EWMain)this.activity).getPopupManager().rush(this);						
-					}
-				}
+			((TutorialController)this.activity.getBuildingController()).stopArrowAnimation();
+			
+			// The action is decided after the arrow is stopped; exactly one of them is carried out.
+			switch(resolveTapAction()){
+				case SHOW_PROFILE:
+					showUserProfileScene();
+					break;
+				case COLLECT:
+					collectReadyUnit();
+					break;
+				case OPEN_ASSISTANT:
+					openAssistantHud();
+					break;
+				case OPEN_POPUP:
+				default:
+					openBuildingPopup();
+					break;
 			}
 		}catch (CodedException e) {
 			// Only CodedException is caught here; other runtime exceptions thrown during the tap
@@ -109,18 +104,95 @@
 	}
 
 	/**
+	 * Decides what a tap on this building leads to, without carrying any of it out.
+	 * The revenue check comes before readiness, so a revenue-5 building shows the profile even
+	 * when it is ready to collect. A unit that is not ready opens the assistant only when nothing
+	 * is in production and the tutorial step is 3 or above 6; steps 4 to 6, or a unit with an item
+	 * in production, open the popup.
+	 */
+	TapAction resolveTapAction() throws CodedException {
+		if(levelInfo.getRevenue()==PROFILE_REVENUE){
+			return TapAction.SHOW_PROFILE;
+		}
+		if(this.getUnitState().isReadyToCollect()){
+			return TapAction.COLLECT;
+		}
+		if(productionInfo.getProducedItem()==null && (this.activity.getBuildingController().getTutorialStep()==ASSISTANT_TUTORIAL_STEP ||
+				this.activity.getBuildingController().getTutorialStep()>LAST_POPUP_TUTORIAL_STEP)){
+			return TapAction.OPEN_ASSISTANT;
+		}
+		return TapAction.OPEN_POPUP;
+	}
+
+	/**
 	 * Sends one analytics event whose itemId parameter is the produced item's id as a string.
 	 */
-	private void trackCollection(String addedPrice) {
+	private void trackCollection(String itemId) {
 		
 		{
 			HashMap<String,String> funcParams = new HashMap<String, String>();
-			funcParams.put("itemId", addedPrice);
+			funcParams.put("itemId", itemId);
 			Analytics.logEventWithParams("Collection , Military Building", funcParams);
 		}	
 		
 		
 		
+	}
+
+	/**
+	 * Shows the user profile scene.
+	 */
+	private void showUserProfileScene() throws CodedException {
+		UserProfileScene profileScene = new UserProfileScene((EWMain)this.activity, null);
+		profileScene.show();
+	}
+
+	/**
+	 * Collects a ready unit with the fly-to-shop animation and one analytics event.
+	 * When the popup is visible, rush is called for its current target before this building is
+	 * collected.
+	 */
+	private void collectReadyUnit() throws CodedException {
+		if(isPopupFrameVisible()){
+			((EWMain)this.activity).getPopupManager().rush(((EWMain)this.activity).getPopupManager().getTarget());
+		}
+		
+		// Read before collectFactory runs; both the animation and trackCollection receive it.
+		int producedItemId = getProductionInfo().getProducedItem().getId();
+		this.activity.getTimerController().collectFactory(this);
+		
+		this.activity.getTimerController().animateFactoryCollection(this,this.activity.getPlayerHud().getShopButton(),producedItemId);
+		
+		// analytics tracking
+		trackCollection(Integer.toString(producedItemId));
+	}
+
+	/**
+	 * Hides the info panel, remembers this unit as the pending action and slides the HUD out
+	 * so the assistant can open.
+	 */
+	private void openAssistantHud() throws CodedException {
+		GameHud hud = (GameHud)this.activity.getPlayerHud();
+		hud.getInfoPanel().setVisible(false);
+		hud.pendingAction = this.getUnitState().getGameObjId();
+		hud.assistantOpen = true;
+		hud.slideHudOut();
+		
+		((EWMain)this.activity).getSoundManager().playSound(ASSISTANT_SOUND, false);
+	}
+
+	/**
+	 * Opens the building popup for this building.
+	 */
+	private void openBuildingPopup() throws CodedException {
+		((EWMain)this.activity).getPopupManager().rush(this);
+	}
+
+	/**
+	 * True when the popup frame exists and is visible, whatever building it targets.
+	 */
+	private boolean isPopupFrameVisible(){
+		return ((EWMain)this.activity).getPopupManager().getFrame()!=null && ((EWMain)this.activity).getPopupManager().getFrame().isVisible();
 	}
 
 	@Override
@@ -160,7 +232,7 @@
 		
 		// Refreshes the timer and progress bar only when the popup frame exists, is visible and
 		// targets this building.
-		if(((EWMain)this.activity).getPopupManager().getFrame()!=null && ((EWMain)this.activity).getPopupManager().getFrame().isVisible() && ((EWMain)this.activity).getPopupManager().getTarget()==this) {
+		if(isPopupFrameVisible() && ((EWMain)this.activity).getPopupManager().getTarget()==this) {
 			((EWMain)this.activity).getPopupManager().updateTimer();
 			((EWMain)this.activity).getPopupManager().updateProgressBar();
 		}
